The stock question on the rental calendar can be answered for the wrong time. When the user picks a second time while the check for the first is still running, both replies reach the page. A late reply for the first time can then report stock, or show a refusal, although the page has moved on. Only the most recent stock question should reach the page, whether it begins with a deploy check, a door-to-door pickup check or a direct stock query. Outdated replies and errors should have no effect and must not trigger a further stock query. Answers to a single question stay as they are.

Three public methods ask the same question, namely whether the selected time can be taken. queryIdsStock asks it directly, while isJudgeDeployStockStatus and checkSendPlanPickTime ask it after a pre-check and call queryIdsStock once that check passes. Each of them subscribes its own anonymous RxSubscribe, and each reply goes straight to the view. Nothing in these callbacks knows whether a newer request has been sent in the meantime.

That matters because the callbacks carry no time. hasStock() has no argument at all, and hasNoStock and showMessage receive only a message. The view therefore has no way to tell from the call which selection is being answered. The presenter is the place that knows the order of the requests, so the presenter has to decide which answer still counts.

The pre-checks widen the problem, because one selection can need two round trips. A slow pre-check for an old time can pass after the user has moved on, and it then starts a stock query for that old time. The last answer to arrive can thus belong to the first selection, even when the user waited a while before choosing again.

Take a concrete case under the present lines. checkSendPlanPickTime runs with planReturnTime "2019-05-01 10:00", and before it replies it runs again with "2019-05-03 22:00". The second reply arrives first with code 0 and planReturnTimeStatus 0, so the page shows "还车时间点不在上门取车服务时间内". Then the first reply arrives with code 0 and no flag equal to 0, queryIdsStock is called with "2019-05-01 10:00", and a code of 0 there calls hasStock(). The page has just refused the second time and is now told that there is stock.

My approach is to number the stock requests. A field latestStockRequest starts at 0, and every stock subscriber takes the next number when it is created. When a reply or an error comes in, the subscriber compares its own number with the field and does nothing if they differ. In the example, the first check gets 1 and the second gets 2. The late reply with number 1 meets the value 2, so it neither shows a message nor starts a query.

All three methods must share one counter. With a counter per method, a direct queryIdsStock for the old time would still be the newest of its own kind while a pre-check for the new time is running, and its hasStock() would get through. They are steps of one question, so a request from any of the three has to make the earlier ones outdated.

The comparison must also come before the code and the status flags are looked at. A passed pre-check calls queryIdsStock, and that call takes a fresh number. If an outdated pre-check were allowed to go that far, its stock query would become the newest request and would push out the one the user is waiting for. For a pre-check that is still current, taking a fresh number is harmless, because it only succeeds its own finished step.

I considered comparing the requested time instead of a number. That fails when the time is the same but another argument has changed, for instance pickupStoreSeq, and queryIdsStock would need extra state to know what the page currently wants. A takeUntil on the stream would also cancel the old request, but it depends on the stream type that VehicleModel returns, which would have to be checked. Comparing numbers in the subscriber works for either type and covers errors as well.

Writing the comparison into every callback by hand would mean six copies, and a forgotten one would bring the problem back unnoticed. I prefer a private inner base class, StockReply, that extends RxSubscribe and holds the number. The three requests already share their failure handling, apart from code 20028 in the stock query: a null reply or any other code than 0 shows t?.message, and an error shows msg. That part can move into the base class, which leaves each method with only its own decision.

StockReply hands the whole HttpResult to onAccepted rather than its data. The stock query is typed HttpResult<Void>, so its data can hardly be anything but null, and passing that on as a non-null value would be wrong. onRefused takes a nullable reply for the same reason the present branches use t?.message: a null reply still leads to showMessage(null).

The stock query keeps its special case by overriding onRefused. A lone reply with code 20028 calls hasNoStock with the reply's message under the present lines and does the same afterwards, while any other refusal goes to the shared message path. The present code wraps its view calls in view != null and also uses view?. inside; the safe call alone gives the same result, so the outer tests can go. In checkSendPlanPickTime the flags keep their order and their texts.

The difference a caller will notice is that an earlier stock request may end without any callback. CalendarSelectAppointRentFragment implements CalendarSelectAppointView and creates the presenter with itself, so the counter belongs to one page. If the page opens a progress dialog for each stock request, the newest request is the one whose answer closes it. Whether the fragment counts callbacks anywhere should be checked, though that is unlikely.

The counter is a plain Int. queryIdsStock observes on the main thread, and the two pre-checks touch the view directly in their callbacks, so VehicleModel probably delivers those on the main thread too; this is worth confirming. The pre-checks also run without bindToLifecycle, unlike the stock query. I leave that alone, because binding them would change what happens when the page is paused, which is a separate question.

Tests should hold two replies and release them in reverse order. One case has an old pre-check passing after a new one was refused, and expects no hasStock() and no second call to the model's queryIdsStock. Another has an old direct query failing with an error while a pre-check is pending, and expects no message. A third sends a single request for each of the codes 0, 20028 and some other value, and expects hasStock(), hasNoStock and showMessage respectively. A last one lets a single passed pre-check run through to hasStock(), which shows that the follow-up query is not mistaken for an outdated one.

@@ -5,7 +5,8 @@
  * reply goes to CalendarSelectAppointView through view?. An HttpResult code of 0 means success,
  * and any other code shows the reply's message. isJudgeDeployStockStatus and checkSendPlanPickTime
  * call queryIdsStock themselves once their checks pass, so hasStock or hasNoStock follows either a
- * passed check or a direct queryIdsStock call. Apart from the model, the requests share no state.
+ * passed check or a direct queryIdsStock call. These three count in latestStockRequest, and only
+ * the newest of them may reach the view. The other requests share no state apart from the model.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter
 
@@ -30,6 +31,44 @@
 class CalendarSelectAppointRentPresent(val context: Context, val fragment: CalendarSelectAppointRentFragment) : BasePresenter<CalendarSelectAppointView>() {
     private var vehicleModel: VehicleModel = VehicleModel(context)
 
+    // Number of the newest stock request, counted across queryIdsStock and both pre-checks.
+    private var latestStockRequest = 0
+
+    /**
+     * Reply handler for queryIdsStock and the two pre-checks. Each instance takes the next request
+     * number, and its reply or error is dropped once a newer stock request exists. The check comes
+     * first, so an outdated pre-check cannot start a stock query either.
+     */
+    private abstract inner class StockReply<T : Any> : RxSubscribe<HttpResult<T>>() {
+        private val requestNumber = ++latestStockRequest
+
+        override fun _onNext(t: HttpResult<T>?) {
+            if (isOutdated()) {
+                return
+            }
+            if (t != null && t.code == 0) {
+                onAccepted(t)
+            } else {
+                onRefused(t)
+            }
+        }
+
+        override fun _onError(errorCode: Int, msg: String?) {
+            if (!isOutdated()) {
+                view?.showMessage(msg)
+            }
+        }
+
+        abstract fun onAccepted(t: HttpResult<T>)
+
+        // Gets a null reply or a non-zero code; the message is null when the reply itself is null.
+        open fun onRefused(t: HttpResult<T>?) {
+            view?.showMessage(t?.message)
+        }
+
+        private fun isOutdated() = requestNumber != latestStockRequest
+    }
+
 
     /**
      * The !! unwraps make vehicleModelSeq, rentMode and shopSeq mandatory; a null one throws a
@@ -88,39 +127,23 @@
      * Called directly and as the last step of both pre-checks below. It subscribes on the io
      * scheduler and delivers on the main thread. Outcomes: code 0 calls hasStock, code 20028 calls
      * hasNoStock with the message, and anything else, including a null reply, shows t?.message.
+     * A reply that a newer stock request has outdated is dropped.
      */
     fun queryIdsStock(orderSeq: String?, planReturnCarTime: String?) {
         vehicleModel.queryIdsStock(orderSeq, planReturnCarTime)
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscribe<HttpResult<Void>>() {
-                    override fun _onNext(t: HttpResult<Void>?) {
-                        if (t != null && t.code == 0) {
-                            if (view != null) {
-                                view?.hasStock()
-                            }
+                .subscribe(object : StockReply<Void>() {
+                    override fun onAccepted(t: HttpResult<Void>) {
+                        view?.hasStock()
+                    }
+
+                    override fun onRefused(t: HttpResult<Void>?) {
+                        if (t != null && t.code == 20028) {
+                            view?.hasNoStock(t.message)
                         } else {
-                            var isNoStock = if (t != null && t.code == 20028) true else false
-                            if (isNoStock) {
-                                if (view != null) {
-                                    // isNoStock needs a non-null reply, so t!! here always has a
-                                    // value.
-                                    view?.hasNoStock(t!!.message)
-                                }
-                            } else {
-                                if (view != null) {
-                                    view?.showMessage(t?.message)
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        if (view != null) {
-                            view?.showMessage(msg)
+                            super.onRefused(t)
                         }
                     }
 
@@ -181,30 +204,19 @@
      * follow-up stock query. With code 0 and judgeDeployStockStatus 1, it calls
      * queryIdsStock(orderSeq, planTime), so planTime also serves as the planned return time. Any
      * other status shows a fixed no-capacity message and stops. Example: code 0 with status 0
-     * shows the message, and no stock query runs.
+     * shows the message, and no stock query runs. An outdated reply does neither.
      */
     fun isJudgeDeployStockStatus(cityName: String?, planTime: String,orderSeq:String?) {
         vehicleModel.isJudgeDeployStockStatus(cityName, planTime)
-                .subscribe(object : RxSubscribe<HttpResult<JudgeDeployStockStatus>>() {
-                    override fun _onNext(t: HttpResult<JudgeDeployStockStatus>?) {
-                        if (t != null && t?.code == 0) {
-                            if (t.data.judgeDeployStockStatus == 1) {
-                                queryIdsStock(orderSeq,planTime)
-                            } else {
-                                // checkSendPlanPickTime uses the same no-capacity text when its
-                                // judgeDeployStockStatus is 0.
-                                view?.showMessage("暂无运力，请重新选择时间")
-                            }
-
+                .subscribe(object : StockReply<JudgeDeployStockStatus>() {
+                    override fun onAccepted(t: HttpResult<JudgeDeployStockStatus>) {
+                        if (t.data.judgeDeployStockStatus == 1) {
+                            queryIdsStock(orderSeq, planTime)
                         } else {
-                            // A null reply or a non-zero code shows t?.message, which is null when
-                            // the reply itself is null.
-                            view?.showMessage(t?.message)
-                        }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
+                            // checkSendPlanPickTime uses the same no-capacity text when its
+                            // judgeDeployStockStatus is 0.
+                            view?.showMessage("暂无运力，请重新选择时间")
+                        }
                     }
                 })
     }
@@ -215,42 +227,32 @@
      */
     fun checkSendPlanPickTime(orderSeq: String?, pickupStoreSeq: Int, returnShopSeq: Int, planpickupdatetime: String?, planReturnTime: String, cityName: String?) {
         vehicleModel.checkSendPlanPickTime(pickupStoreSeq, returnShopSeq, planpickupdatetime, planReturnTime, cityName, 0, 1)
-                .subscribe(object : RxSubscribe<HttpResult<CheckSendTImeData>>() {
-                    override fun _onNext(t: HttpResult<CheckSendTImeData>?) {
-                        // A null result or a non-zero code shows the result message, as the other
-                        // requests in this class do.
-                        if (t != null && t.code == 0) {
-                            // The status flags are checked in order, and only the first one equal
-                            // to 0 is reported, each with its own fixed message. Example:
-                            // planReturnTimeStatus 1 and judgeServiceTimeStatus 0 shows only the
-                            // order-ending message, even if later flags are also 0, and no stock
-                            // query runs.
-                            if (t.data.planReturnTimeStatus == 0) {
-                                view?.showMessage("还车时间点不在上门取车服务时间内")
-
-                            } else if (t.data.judgeServiceTimeStatus == 0) {
-                                view?.showMessage("订单即将结束，暂不支持上门取车服务")
-
-                            } else if (t.data.judgeDeployStockStatus == 0) {
-                                view?.showMessage("暂无运力，请重新选择时间")
-
-                            } else if (t.data.pickupVehDaysStatus == 0) {
-                                // The minimum day count in this message comes from
-                                // dailyEntranceDaysNum in the same reply.
-                                view?.showMessage("上门取车起租天数至少" + t.data.dailyEntranceDaysNum + "天哦")
-
-                            } else {
-                                // planReturnTime is passed as the planned return time for the
-                                // stock query.
-                                queryIdsStock(orderSeq, planReturnTime)
-                            }
+                .subscribe(object : StockReply<CheckSendTImeData>() {
+                    override fun onAccepted(t: HttpResult<CheckSendTImeData>) {
+                        // The status flags are checked in order, and only the first one equal to 0
+                        // is reported, each with its own fixed message. Example:
+                        // planReturnTimeStatus 1 and judgeServiceTimeStatus 0 shows only the
+                        // order-ending message, even if later flags are also 0, and no stock query
+                        // runs.
+                        if (t.data.planReturnTimeStatus == 0) {
+                            view?.showMessage("还车时间点不在上门取车服务时间内")
+
+                        } else if (t.data.judgeServiceTimeStatus == 0) {
+                            view?.showMessage("订单即将结束，暂不支持上门取车服务")
+
+                        } else if (t.data.judgeDeployStockStatus == 0) {
+                            view?.showMessage("暂无运力，请重新选择时间")
+
+                        } else if (t.data.pickupVehDaysStatus == 0) {
+                            // The minimum day count in this message comes from
+                            // dailyEntranceDaysNum in the same reply.
+                            view?.showMessage("上门取车起租天数至少" + t.data.dailyEntranceDaysNum + "天哦")
+
                         } else {
-                            view?.showMessage(t?.message)
-                        }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
+                            // planReturnTime is passed as the planned return time for the stock
+                            // query.
+                            queryIdsStock(orderSeq, planReturnTime)
+                        }
                     }
                 })
     }
